PromoOverlaysDemonstrator decides silently which promo overlay to show. When a promo does not appear, nothing tells us whether it was already recorded as shown, was suppressed because the user has cached tickets, or gave way because the main screen became visible again before the user dismissed it. Please make these decisions traceable in the log, including what caused each change of overlay. Situations that look wrong, such as an overlay leaving without a click or the same one coming up twice, should stand out. Overlay order, back handling and published values must stay as they are, and no ticket data may be logged.

The class picks an overlay, marks it as shown and publishes it, and none of these steps leaves a trace. The only visible result is the value that goes through currentOverlaySubject. If a promo is missing, that value is empty or holds the other overlay, and either one looks the same for every cause.

There are at least three causes worth telling apart. The repository may already record the overlay as shown, in which case getNextOverlay increments currentOverlayIndex and calls itself again. The ticket cache may be non-empty, in which case onMainScreenVisible itself calls helpOverlayRepository.setShown(true). Finally, an earlier call may already have picked the overlay and a later one moved past it. From the outside, the second cause ends up looking exactly like the first, because both leave the support promo recorded as shown.

The third cause deserves special attention. onMainScreenVisible calls showNextOverlay unconditionally, just as onOkClick does. If the main screen becomes visible again while the support promo is displayed, the chain advances although the user has clicked nothing. Whether the screen really calls it that often still has to be checked on the caller's side, but the log should make it obvious if it does. I do not want to change that behaviour here, only report it as a warning.

To explain a transition I need to know who asked for it. All three public entry points reach the same private showNextOverlay, so I pass it a small private enum, Trigger, with the values MAIN_SCREEN_VISIBLE, BACK_CLICK and OK_CLICK. Separate log calls in each entry point would be the alternative, but then the cause and the outcome would sit in different lines and someone would have to match them up. With the trigger as a parameter, one message holds both.

I also need the overlay that was displayed before the call. The code here only asks the Optional whether it is empty, so I prefer not to rely on a way of unwrapping it. The index already gives the answer: when an overlay is returned, currentOverlayIndex stays on it until the next lookup. So if the subject holds a non-empty value, the entry at that index is the displayed overlay. I have to read it before getNextOverlay runs, because that call may move the index. I use getOrNull so that a diagnostic read can never throw once the index has reached the end of the chain. A separate field for the displayed overlay would work too, but it would be a second copy of state that could drift.

For the logger I choose java.util.logging. It needs no new dependency, and it also runs in plain JVM unit tests, where the Android Log class is usually only a stub. The logger gets the short fixed name PromoOverlays, since Android has traditionally limited the length of log tags and the full class name would probably be cut.

The levels follow how useful and how frequent a message is. Moving past an entry, showing, replacing and hiding an overlay are INFO, because the index only grows and these events are therefore normally few. Calls that change nothing, such as a back press with no overlay displayed or a request with nothing left to show, are FINE. The line about a non-empty ticket cache is INFO even though it repeats on every onMainScreenVisible call, because without it the suppressed support promo cannot be explained. It says only that the cache is not empty and reveals nothing about the tickets. When the cache gives no reason to suppress the promo, a FINE line says whether it was missing or empty.

Take a user with an empty ticket cache and both overlays unshown. Today onMainScreenVisible publishes SUPPORT_PROMO_OVERLAY and onOkClick publishes MARKETPLACE_PROMO_OVERLAY, with no output at all. With the new lines the published values are the same, but the first call logs "MAIN_SCREEN_VISIBLE: showing SUPPORT_PROMO_OVERLAY". The second logs that it moves past SUPPORT_PROMO_OVERLAY at position 0, and then "OK_CLICK: replacing SUPPORT_PROMO_OVERLAY with MARKETPLACE_PROMO_OVERLAY". I word the first of those as moving past rather than skipping, because it also occurs for an overlay the user has just seen.

Now take a user with cached tickets whose marketplace promo is already recorded as shown. Today onMainScreenVisible ends with no overlay and no explanation. Afterwards the log says that the ticket cache is not empty and that SUPPORT_PROMO_OVERLAY is being marked as shown. It then says that the chain moves past position 0 and position 1, and at FINE that nothing is displayed and nothing is left. That sequence answers the question of why the promo is missing.

One more case deserves a warning. The comment above the skip logic notes that advancing depends on isShown reflecting setShown. If a repository loses the mark, getNextOverlay returns the same entry again, and the user has to dismiss it repeatedly. In logTransition this appears as previous and next being equal and non-null, so I test for that after the case where both are null and before the ordinary ones.

A test should attach a Handler to the PromoOverlays logger and pin down a few things. A second onMainScreenVisible with an overlay displayed must give a warning, while an OK click in the same state must not. A repository whose isShown always returns false must give the repeated-pick warning. Alongside these, the sequence of values from currentOverlay and the result of onBackClick should be asserted, so that the diagnostics are proven to have no effect on either. None of the messages needs an additional repository call, so strict mocks should keep passing.

@@ -10,6 +10,7 @@
 import lanlerel.momentum.app.utils.Optional
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Logger
 
 class PromoOverlaysDemonstrator(
     private val helpOverlayRepository: SupportHelpOverlayRepository,
@@ -37,10 +38,18 @@
         // Users who already have cached tickets never get the support promo, because marking it
         // shown makes getNextOverlay skip it.
         if (tickets != null && tickets.isNotEmpty()) {
+            logger.info(
+                "Ticket cache is not empty, marking ${OverlayType.SUPPORT_PROMO_OVERLAY} as shown"
+            )
             helpOverlayRepository.setShown(true)
+        } else {
+            val cacheState = if (tickets == null) "missing" else "empty"
+            logger.fine(
+                "Ticket cache is $cacheState, ${OverlayType.SUPPORT_PROMO_OVERLAY} is not suppressed"
+            )
         }
 
-        showNextOverlay()
+        showNextOverlay(Trigger.MAIN_SCREEN_VISIBLE)
     }
 
     fun onBackClick(): Boolean {
@@ -48,17 +57,26 @@
         // advances the chain.
         val shouldOverrideBackPressed = currentOverlaySubject.value?.isEmpty() == false
         if (shouldOverrideBackPressed) {
-            showNextOverlay()
+            showNextOverlay(Trigger.BACK_CLICK)
+        } else {
+            logger.fine("${Trigger.BACK_CLICK}: no overlay displayed, back press is not consumed")
         }
 
         return shouldOverrideBackPressed
     }
 
     fun onOkClick() {
-        showNextOverlay()
+        showNextOverlay(Trigger.OK_CLICK)
     }
 
-    private fun showNextOverlay() {
+    private fun showNextOverlay(trigger: Trigger) {
+        // The index stays on the displayed overlay until getNextOverlay moves past it, so the
+        // previous overlay has to be read before that call.
+        val previousOverlayType = if (currentOverlaySubject.value?.isEmpty() == false) {
+            overlaysChain.getOrNull(currentOverlayIndex)
+        } else {
+            null
+        }
         val overlayType = getNextOverlay()
         val overlay: Optional<OverlayType> = if (overlayType == null) {
             // When no overlay remains and one is displayed, an empty value is emitted so observers
@@ -72,7 +90,29 @@
             Optional.create(overlayType)
         }
 
+        logTransition(trigger, previousOverlayType, overlayType)
         currentOverlaySubject.onNext(overlay)
+    }
+
+    private fun logTransition(trigger: Trigger, previous: OverlayType?, next: OverlayType?) {
+        // Only OK and back clicks are meant to dismiss an overlay.
+        if (previous != null && trigger == Trigger.MAIN_SCREEN_VISIBLE) {
+            logger.warning("$trigger: $previous is still displayed, advancing without a click")
+        }
+
+        when {
+            previous == null && next == null ->
+                logger.fine("$trigger: no overlay displayed and none left to show")
+            // The same entry can only come up again if its repository lost the shown mark.
+            previous == next ->
+                logger.warning("$trigger: $next is picked again, its shown mark was not kept")
+            previous == null ->
+                logger.info("$trigger: showing $next")
+            next == null ->
+                logger.info("$trigger: hiding $previous, none left to show")
+            else ->
+                logger.info("$trigger: replacing $previous with $next")
+        }
     }
 
     private fun getNextOverlay(): OverlayType? {
@@ -90,6 +130,10 @@
         // entry reads as shown (given isShown reflects setShown) and is skipped. Example: if both
         // are unshown, calls yield SUPPORT, then MARKETPLACE, then null.
         return if (isOverlayShown) {
+            logger.info(
+                "Moving past $currentOverlayType at position $currentOverlayIndex, " +
+                        "it is recorded as shown"
+            )
             currentOverlayIndex++
             getNextOverlay()
         } else {
@@ -106,4 +150,17 @@
         SUPPORT_PROMO_OVERLAY,
         MARKETPLACE_PROMO_OVERLAY
     }
+
+    /**
+     * What asked for the next overlay. Used only in log messages.
+     */
+    private enum class Trigger {
+        MAIN_SCREEN_VISIBLE,
+        BACK_CLICK,
+        OK_CLICK
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PromoOverlays")
+    }
 }
